The maps returned by code2TextMap in MediaType, MediaWebSiteType, GuideURLType, AppURLType and PcURLType lose the order in which the types are declared. Anyone who builds a choice list from them gets the entries in hash order: Website is declared first among the media types but need not come out first, and related website categories drift apart.

Iterating any of these five maps should follow declaration order, with the catch-all entry last where the list has one. Codes, labels and the return type must stay as they are. The other two code2TextMap methods, in MediaAuditStatus and ArticleType, are out of scope.

Each of the five code2TextMap methods walks values() from first to last and puts name() and cnName into resultMap. The loop visits the constants in exactly the order wanted. The order is lost one line earlier, because resultMap is a HashMap, which iterates by hash bucket and remembers nothing about insertion. The cause is therefore the choice of container and not the traversal.

MediaType makes a good worked example because it is short. Its constants are declared as Website, Guide, APP, PC. On a Java 8 HashMap of default size the string hashes put APP in bucket 1, Guide and PC together in bucket 3 and Website in bucket 9, so the present method iterates as APP, Guide, PC, Website. The first type declared comes out last. With insertion order kept, the same call iterates as Website, Guide, APP, PC. A direct get("Guide") returns the same label either way, which is why code that only looks up by key never notices the problem.

That order is also not something a caller can rely on. It depends on the hash spread and table size, so a different Java release or one more constant can reshuffle the list without anyone touching the declarations. The longer lists suffer most: a reader scanning dozens of categories depends on neighbours being related, and hash order gives no such help. A catch-all such as Other may happen to land at the end, but nothing in the present code makes it do so.

The fix I want is to build these maps as LinkedHashMap. The opening comment already says that toMap does this in declaration order, with ORDER_STATUS as the exception, so I am following a convention the class has and bringing in no new idea. The loop, the put calls and the return stay as they are, and since the loop inserts each constant once in values() order, insertion order and declaration order are the same thing.

Sorting at the call site is the obvious alternative, and I don't like it. Once the map is a HashMap the declared order is gone, so every caller would have to go back to values() to recover it, at which point the map is of little use. A TreeMap would be stable but alphabetical by code, which for MediaType gives APP, Guide, PC, Website, the very order I am trying to get away from. An EnumMap would keep the order but needs enum keys, whereas these maps are keyed by String.

I also thought about pulling the five loops into one shared helper. Each loop reads its own enum's private cnName, so a helper would need a common interface or a label function passed in, and that means touching every enum declaration for what is a container choice. It might be worth doing some day as a clean-up, but it would bury a small correction under a restructuring, so I leave the methods separate.

Compatibility looks safe. The signature stays Map<String, Object>, and LinkedHashMap extends HashMap, so even a caller that casts the result would keep working. Keys, values and size are identical, and Map equality ignores order, so comparing against an expected map gives the same answer. Each call still returns a fresh map that the caller may modify. The one thing a caller can notice is the iteration order, and with it the order of anything rendered or serialised from the map; a client that reads it as a JSON object should probably be indifferent to that.

I am limiting this to the five enums that describe a medium and its kind, since those are the lists a person most likely picks from. MediaAuditStatus and ArticleType keep their HashMap, so the opening comment can no longer say that code2TextMap has no order guarantee across the board. It has to name which enums keep the order and which do not, otherwise the next reader will either distrust the five or wrongly trust the other two.

Each of the five methods also deserves a short comment stating the order as a promise. Without it LinkedHashMap looks like an incidental choice that someone could swap back. It also tells whoever adds a constant that its position in the declaration is now what people see. For AppURLType and PcURLType, which share the same order, it is worth saying that the two lists read alike.

A test should compare the key set as a list, not as a set, because a set comparison would pass today. There is already a test that turns the keys of USERSTATUS.toMap() into a list, and the same shape fits here. For MediaType I would spell out Website, Guide, APP, PC in full. For the other four, building the expected list from values() is enough, plus a check that Other ends the website and guide lists and VerticalIndustry ends the app and PC ones. One label lookup per enum would confirm that the contents are untouched.

@@ -3,9 +3,11 @@
  * helpers that turn a code into its label or list every code with its label. Each lookup is a
  * linear scan over values(). fromCodeText returns "" for empty or unknown codes, while the static
  * getCnName(String) methods return the input code unchanged when nothing matches. toMap builds a
- * LinkedHashMap in declaration order, except in ORDER_STATUS, and code2TextMap builds a HashMap
- * with no order guarantee. DefaultCommissionRate maps a numeric category id to a default rate, and
- * the field values are set only by the constructors.
+ * LinkedHashMap in declaration order, except in ORDER_STATUS. code2TextMap keeps declaration order
+ * too in MediaType, MediaWebSiteType, GuideURLType, AppURLType and PcURLType, while in
+ * MediaAuditStatus and ArticleType it builds a HashMap with no order guarantee.
+ * DefaultCommissionRate maps a numeric category id to a default rate, and the field values are set
+ * only by the constructors.
  */
 package com.alsaria.tnt.cps.utils;
 
@@ -260,8 +262,13 @@
 			return "";
         }
 
+        /**
+         * Builds a new map on each call, so a caller may change it without affecting later calls.
+         * LinkedHashMap keeps declaration order, so iteration yields Website, Guide, APP, PC and
+         * a choice list can be built from the map as it is.
+         */
         public static Map<String, Object> code2TextMap() {
-            Map<String, Object> resultMap = new HashMap<String, Object>();
+            Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
             for (MediaType e : MediaType.values()) {
             	resultMap.put(e.name(), e.cnName);
             }
@@ -368,8 +375,14 @@
 			return "";
         }
 
+        /**
+         * LinkedHashMap keeps declaration order, so related categories stay side by side, such as
+         * MaleNovel and FemaleNovel or CompositeSite and LocalSite, and the catch-all Other comes
+         * last. A new category shows up where it is declared, so it belongs next to its kind and
+         * ahead of Other.
+         */
         public static Map<String, Object> code2TextMap() {
-            Map<String, Object> resultMap = new HashMap<String, Object>();
+            Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
             for (MediaWebSiteType e : MediaWebSiteType.values()) {
             	resultMap.put(e.name(), e.cnName);
             }
@@ -437,8 +450,13 @@
 			return "";
         }
 
+        /**
+         * LinkedHashMap keeps declaration order, so OtherBiddingPP directly follows the named
+         * promotion platforms it completes, and the general catch-all Other comes last. A new type
+         * must be declared ahead of Other to keep it that way.
+         */
         public static Map<String, Object> code2TextMap() {
-            Map<String, Object> resultMap = new HashMap<String, Object>();
+            Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
             for (GuideURLType e : GuideURLType.values()) {
             	resultMap.put(e.name(), e.cnName);
             }
@@ -518,8 +536,13 @@
 			return "";
         }
 
+        /**
+         * LinkedHashMap keeps declaration order, so iteration starts with Book and ends with the
+         * catch-all VerticalIndustry. PcURLType declares its constants in the same order, so the
+         * lists built from the two maps read alike.
+         */
         public static Map<String, Object> code2TextMap() {
-            Map<String, Object> resultMap = new HashMap<String, Object>();
+            Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
             for (AppURLType e : AppURLType.values()) {
             	resultMap.put(e.name(), e.cnName);
             }
@@ -592,8 +615,13 @@
 			return "";
         }
 
+        /**
+         * LinkedHashMap keeps declaration order, from Book to the catch-all VerticalIndustry, the
+         * same order as in AppURLType. A constant added to both enums should take the same
+         * position in each, or the two lists will no longer read alike.
+         */
         public static Map<String, Object> code2TextMap() {
-            Map<String, Object> resultMap = new HashMap<String, Object>();
+            Map<String, Object> resultMap = new LinkedHashMap<String, Object>();
             for (PcURLType e : PcURLType.values()) {
             	resultMap.put(e.name(), e.cnName);
             }
